The routing tests only show that each registered path answers. They never check that the prefix is part of the match. Two classes mapping the same method path should each answer under their own prefix. A method path should not be reachable without its prefix or under another class's prefix, and a bare prefix should not count as a route. No case sends several query parameters to a mapped method, or leaves one out. Add cases that pin these rules down, so that a change to route building or lookup cannot quietly merge or leak routes.

The test class registers two services once, in registerServices, by starting and closing a Spring context with ServiceMappingProcessor, TestService and OtherService. Every test then gets a fresh NettyDispatcherServiceImpl, and all but mappedMethodWithOtherSignatureFailsContextStart send requests to it through the call helper. That helper builds a DefaultFullHttpRequest, wraps it in HttpSaasRequest, resolves the query through QueryStringDecoder and calls dispatcher.service. The existing routing test, registersPrefixAndPathWithOrWithoutSlashes, only shows that /test/ok, /other/x and /other/y answer. It proves that slashes are normalised when prefix and path are joined. It does not show that the prefix takes part in the match.

The gap follows from that. No two methods in the registered services share a path, so the suite cannot tell a lookup keyed on the full prefix-plus-path from one keyed on the method path alone. Nothing calls a path under the wrong prefix, or with no prefix. The only not-found case is /nope, which matches nothing in any form. A regression that registers routes by method path only, or strips the prefix while normalising slashes, could still pass every current assertion. /test/ok would still give "ok" and /other/x would still give "x".

I want the fixtures to make that confusion visible. The cleanest way is a method in OtherService mapped to "ok", the same path that TestService.ok uses, that answers "other ok". After that, content("/test/ok") must give "ok" and content("/other/ok") must give "other ok". If routes ever collapse onto the bare path, one of these two assertions fails, whichever class registered last. I put this in its own test, samePathUnderTwoPrefixesReachesEachOwnMethod, because it makes a separate claim from the slash handling that the first test covers. The comment above OtherService lists the routes the tests expect, so it has to name /other/ok as well and say why that method exists.

I also considered giving TestService a second path that collides with OtherService.x. Adding to OtherService is better, because TestService already carries the session and error methods. A new class would mean changing the context in registerServices. That context is shared by all tests, and I would rather not widen it when one method does the job.

The negative side gets a second test, pathsMatchOnlyWithTheirOwnPrefix. Each case expects the NOT_FOUND text that the file already holds as a constant. /nope is already asserted to give that exact string, so reusing it adds no new assumption about the error body. The cases are /ok, /x and /fail (a method path with no prefix), /test/x and /other/fail (a method path under the other class's prefix), and /test and /other (a bare prefix). Under correct prefix-plus-path lookup, none of these keys exists, because every registered route has both parts. I am leaving out /test/ with a trailing slash. The dispatcher may well normalise trailing slashes on lookup as it does on registration, and I do not want a test that rests on a guess about that. I am also leaving out /bad/x. mappedMethodWithOtherSignatureFailsContextStart starts a context containing BadService, and whether anything from that failed start stays registered is a separate question from prefix matching.

Parameters are the other thin spot. The fail method reads a single code parameter and treats a missing one as the null branch. login reads user. No method reads two parameters, and none reports a missing one as a value. I am adding an echo method to TestService that sets content to request.getParameter("a") + "," + request.getParameter("b"). Java string concatenation turns a null into "null", so the output shows exactly what the method received. For "/test/echo?a=1&b=2" it gives "1,2". For "/test/echo?b=2" it gives "null,2", since a is absent and getParameter returns null, just as fail already relies on. For "/test/echo?b=2&a=1" it gives "1,2" again, which shows that parameters are looked up by name and not by position. I am not testing percent-decoding. In this harness the call helper decodes the query with QueryStringDecoder before the dispatcher sees it, so such a case would test Netty and not the dispatcher.

Concretely, before these fixtures exist, content("/other/ok") gives the NOT_FOUND string because nothing maps it. Afterwards it gives "other ok", while content("/test/ok") keeps giving "ok". content("/test/x") gives NOT_FOUND both before and after, and now a test asserts it. content("/test/echo?a=1&b=2") goes from NOT_FOUND to "1,2".

All the new methods have the two-argument HttpSaasRequest and HttpSaasResponse signature that ServiceMappingProcessor accepts, so registerServices still starts cleanly. They only use setContent and getParameter, which the file already calls. No new imports are needed, since the new tests use only assertEquals.

The existing tests are unaffected. registersPrefixAndPathWithOrWithoutSlashes still asserts the same three routes. errorsAnswerAjaxResults still uses /nope and the fail and error methods. The session and filter tests only touch /test/user, /test/login, /test/logout and /test/ok, and the filter test's afterCount still counts only its own calls, because each test gets its own dispatcher and filter. No assertion is removed or loosened. The new cases only add constraints on route keys and on how parameters reach a mapped method.

@@ -79,10 +79,16 @@
         public void logout(HttpSaasRequest request, HttpSaasResponse response) {
             request.getSession().invalidate();
         }
-    }
-
-    /**
-     * No slashes at all; the test still expects /other/x and /other/y.
+
+        @ServiceMapping("echo")
+        public void echo(HttpSaasRequest request, HttpSaasResponse response) {
+            response.setContent(request.getParameter("a") + "," + request.getParameter("b"));
+        }
+    }
+
+    /**
+     * No slashes at all; the test still expects /other/x, /other/y and /other/ok. Its ok method
+     * shares the path of TestService.ok, so only the prefix tells the two apart.
      */
     @ServiceMapping("other")
     public static class OtherService {
@@ -94,6 +100,11 @@
         @ServiceMapping("y")
         public void y(HttpSaasRequest request, HttpSaasResponse response) {
             response.setContent("y");
+        }
+
+        @ServiceMapping("ok")
+        public void ok(HttpSaasRequest request, HttpSaasResponse response) {
+            response.setContent("other ok");
         }
     }
 
@@ -162,6 +173,27 @@
         assertEquals("ok", content("/test/ok?a=1"));
         assertEquals("x", content("/other/x"));
         assertEquals("y", content("/other/y"));
+    }
+
+    @Test
+    public void samePathUnderTwoPrefixesReachesEachOwnMethod() {
+        // Both classes map "ok"; the prefix alone decides which one answers.
+        assertEquals("ok", content("/test/ok"));
+        assertEquals("other ok", content("/other/ok"));
+    }
+
+    @Test
+    public void pathsMatchOnlyWithTheirOwnPrefix() {
+        // A method path is not reachable without its prefix.
+        assertEquals(NOT_FOUND, content("/ok"));
+        assertEquals(NOT_FOUND, content("/x"));
+        assertEquals(NOT_FOUND, content("/fail"));
+        // Nor under the prefix of the other class.
+        assertEquals(NOT_FOUND, content("/test/x"));
+        assertEquals(NOT_FOUND, content("/other/fail"));
+        // A prefix alone is no route.
+        assertEquals(NOT_FOUND, content("/test"));
+        assertEquals(NOT_FOUND, content("/other"));
     }
 
     @Test
@@ -187,6 +219,15 @@
                 content("/test/fail?code=7"));
         // An exception outside the framework answers ERROR rather than BUSINESS_EXCEPTION.
         assertTrue(content("/test/error").startsWith("{\"status\":\"ERROR\",\"message\":\"系统内部发生异常:"));
+    }
+
+    @Test
+    public void queryParametersReachTheMappedMethod() {
+        assertEquals("1,2", content("/test/echo?a=1&b=2"));
+        // A parameter left out of the query reads as null.
+        assertEquals("null,2", content("/test/echo?b=2"));
+        // Parameters are found by name, whatever their order in the query.
+        assertEquals("1,2", content("/test/echo?b=2&a=1"));
     }
 
     @Test
